The reward adapter does not tie the ad SDK's load callbacks to the request that started them. If `loadAd` is called again, or `destroyAd` runs while a load is still in flight, the late result is still applied. It overwrites the held ad, marks the adapter ready after it was destroyed, and reports load success or failure for a request nobody is waiting on. It can also start a retry for a dead request. Results from superseded or destroyed loads should be ignored, so readiness and load callbacks always describe the most recent request only.

Today `loadAd` resets `isReady` and `isRewardVerify` and then calls `load`. `load` hands a lambda to `ReLoadUtil` and from there asks the SDK for a reward video with an anonymous `RewardVideoAdListener`. When `onRewardVideoAdLoad` fires, it assigns `rewardVideoAd`, attaches this adapter as the interaction listener, sets `isReady = true` and calls `callLoadSuccess`. `onError` either retries once on code 10020 or calls `callLoadFail`. None of these callbacks checks whether the request they belong to is still the current one.

The load is asynchronous: the SDK answers later, and `ReLoadUtil` may first restart the SDK. So the adapter can move on before the answer arrives. `destroyAd` sets `rewardVideoAd` to null and clears `isReady`. If a load is still pending at that moment, its `onRewardVideoAdLoad` later puts a fresh ad back and sets `isReady = true`, and `isReady()` starts returning true on a destroyed adapter. Two loads in a row have the same problem. The first one's answer can land after the second started, or even after the second finished, and replace the ad the second load installed. It also fires an extra `callLoadSuccess` or `callLoadFail` that the mediation layer will probably attribute to the newer request.

Here is a concrete case. `loadAd` runs, then `destroyAd` runs before the SDK answers, and then `onRewardVideoAdLoad` arrives with one ad. Under the present lines `rewardVideoAd` is that ad, `isReady` is true and `callLoadSuccess` fires after destruction. In a second case, load A is followed by load B, and A then gets `onError(10020, msg)`. Under the present lines A calls `load(activity, placementId, 0)` and issues a fresh SDK request for a request nobody is waiting on. A second 10020 then produces `callLoadFail` for it.

I want each request to carry a token. A counter field, `loadGeneration`, is bumped by `loadAd` and by `destroyAd`. `loadAd` passes its value into `load` as a new `generation` parameter, and the lambda and listener capture it. Both `onRewardVideoAdLoad` and `onError` return at once when `generation != loadGeneration`, so a stale result touches no state and fires no callback. The 10020 retry passes the same generation along, so the retry stays tied to the request that started it. `load` is private, so changing its signature affects nothing outside.

Another option is to compare the returned ad against `rewardVideoAd` or to check `isReady` in the callbacks. Neither works. A stale success has no earlier ad to compare against, and `isReady` is false both for a live pending load and for a destroyed one. Cancelling the SDK request is not possible either, because the load manager is only ever called in a fire-and-forget way here. A generation number is the smallest thing that tells "current request" from "old request". I make the field volatile in case the SDK delivers callbacks off the thread that calls `loadAd`.

`destroyAd` currently only clears state when `rewardVideoAd` is non-null. That is exactly the situation that fails: during a first load the reference is still null, so nothing happens and the pending load survives. I make `destroyAd` bump the generation and clear both fields unconditionally. This matches current behaviour whenever an ad is held, because `isReady` is only true alongside a non-null ad. The comment above it needs updating to say the generation moves on too. In `loadAd` the bump sits next to the existing resets, before the placement id cast. A cast failure therefore still goes to the catch with a fresh generation, and nothing is pending for it anyway.

Some things stay as they are. The first ad is still kept, bidding type 1 still reports the eCPM before `callLoadSuccess`, and `isRewardVerify` still guards rewards the same way. `ReLoadUtil` probably reports SDK start failures on its own by calling `callLoadFail` on the adapter. That path does not pass through this listener, so it is not filtered here, and I leave it alone.

A test should pin four cases. A load followed by `destroyAd` and then a successful SDK answer leaves `isReady()` false and fires no `callLoadSuccess`. Two back-to-back loads where the first answers last keep the second ad and fire success only once. A stale 10020 error starts no retry. A single normal load, including the one 10020 retry, still ends in exactly one success or failure as before.

@@ -38,6 +38,12 @@
      */
     private boolean isRewardVerify = false;
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Bumped by every loadAd and destroyAd. Each load request remembers the value it started
+     * with, and SDK callbacks for a request whose value no longer matches are ignored, so a
+     * superseded or destroyed load cannot install its ad or report success or failure.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public void onExtraRewardVerify(int extraRewardType) {
@@ -98,11 +104,11 @@
     @Override
     public void destroyAd() {
         // With the reference and readiness dropped, isReady() returns false and showAd reports a
-        // play error until a new load succeeds.
-        if (rewardVideoAd != null) {
-            rewardVideoAd = null;
-            isReady = false;
-        }
+        // play error until a new load succeeds. The generation moves on even when no ad is held,
+        // so a load still in flight is discarded when its result arrives.
+        loadGeneration++;
+        rewardVideoAd = null;
+        isReady = false;
     }
 
     @Override
@@ -118,20 +124,22 @@
             // and the reward guard starts fresh for the new ad.
             isReady = false;
             isRewardVerify = false;
+            // Any load still in flight belongs to an older request from here on.
+            int generation = ++loadGeneration;
             new StringBuilder().append("KsCustomerRewardC appid: ").append(KsCustomerProxy.Storage.getInstance().getAppId());
 
             // serverData must hold placementId as a String; any other type throws here and is
             // turned into callLoadFail by the catch below.
             String placementId = (String) serverData.get("placementId");
             new StringBuilder().append("KsCustomerRewardC loadAd ").append(placementId);
-            load(activity,placementId,1);
+            load(activity,placementId,1,generation);
 
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
 
-    private void load(Context activity, String placementId, int reLoad) {
+    private void load(Context activity, String placementId, int reLoad, int generation) {
         // ReLoadUtil runs the lambda at once when the SDK already uses this app id; otherwise it
         // re-initialises and starts the SDK first and fails the load if that start fails.
         ReLoadUtil.reLoadChannelKs(activity, KsCustomerProxy.Storage.getInstance().getAppId(), this, () -> {
@@ -144,6 +152,10 @@
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                     TraceLog.begin("onRewardVideoAdLoad:").append(KsAdSDK.getAppId());
+                    if (generation != loadGeneration) {
+                        // A newer loadAd or a destroyAd superseded this request; its ad is dropped.
+                        return;
+                    }
                     if (list == null || list.size() == 0) {
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onRewardVideoAdLoad list null"));
                         return;
@@ -163,10 +175,15 @@
                 @Override
                 public void onError(int code, String msg) {
                     new StringBuilder().append("KsCustomerRewardC:").append(msg).append("appId:").append(KsAdSDK.getAppId()).append(" code:").append(code);
+                    if (generation != loadGeneration) {
+                        // Errors of a superseded or destroyed request are neither retried nor reported.
+                        return;
+                    }
                     // Only one retry is possible: the first call passes reLoad 1, so a 10020 leads
-                    // to load(..., 0); a second 10020 then fails with WMAdapterError(10020, msg).
+                    // to load(..., 0, generation); a second 10020 then fails with
+                    // WMAdapterError(10020, msg).
                     if (code == 10020 && reLoad > 0) {
-                        load(activity, placementId, 0);
+                        load(activity, placementId, 0, generation);
                     } else {
                         callLoadFail(new WMAdapterError(code, msg));
                     }
